Order confirmation is mocked only when the whole `DataSourceFactory` is in mock mode. Someone who wants to walk through the order flow against real services therefore cannot avoid sending a real confirmation at the last step. Let whoever builds an `OrderConfirmModule` ask for confirmation alone to be simulated. This must be off by default, and existing Kotlin and Java construction must keep working unchanged.

The choice between mock and real confirmation in `createRepository` rests on a single value, `factory.enabled`. That flag belongs to the `DataSourceFactory`, which is passed in and is probably shared with the other order steps. `OrderConfirmModule` itself takes only a `view`, so it has no say in the matter. Anyone who wants real data up to the last step but no real confirmation has to switch the factory to mock mode, and that probably mocks everything else built from it. Confirmation is the step where this hurts most, because it is presumably the call that commits an order.

I want the option on the module's constructor, as a Boolean that defaults to false. Another parameter on `createRepository` would also work, but that signature already carries a long list of collaborators that are services or builders, whereas this is a setting of the module. Keeping it on the constructor also leaves `createRepository` exactly as its callers know it. The property can be private, since only the branch in this class needs it. `view` stays a public `val` in first position.

The module is used from both languages: `OrderConfirmInfrastructureFactory` is Java and `OrderMaskModuleFactory` is Kotlin, and both accept an `OrderConfirmModule`. A Kotlin default value alone does not give Java a constructor taking only the view, so the constructor needs `@JvmOverloads`. With it, `OrderConfirmModule(view)` in Kotlin and `new OrderConfirmModule(view)` in Java both still compile and leave simulation off.

The new condition is `factory.enabled || simulateConfirmation`. Take a factory whose `enabled` is false and a module asked to simulate: the present `isEnabled` is false and the real source is wired up, whereas the new `useMock` is true and the branch reaches `MockDataSource.forVersion`. With `enabled` true and simulation off, both versions give true. I deliberately make the option one-way, so false means "follow the factory" and never "force the real endpoint". A module that could override a mocking factory would risk sending a confirmation from an environment meant to be fully mocked. Putting `factory.enabled` first also means the factory's flag is still read on every call, as it is today.

The local name `isEnabled` stops being accurate once it combines two sources, so I rename it to `useMock`, and the comment above it has to describe both conditions. The existing mock response is reused as it stands, so a simulated confirmation behaves like the one a mocking factory already gives. Tests should pin down the four combinations of the two flags, with the real source chosen only when both are false. One more test should build the module from the view alone and check that the factory's flag still decides. A Java test calling the one-argument constructor would protect the overload.

@@ -23,7 +23,16 @@
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 import fr.lorveto.shared.network.serializers.LocalDateTimeFromEpochTransformer
 
-class OrderConfirmModule(val view: OrderConfirmView) {
+/**
+ * @param view the confirmation view, exposed as a property.
+ * @param simulateConfirmation when true, the repository gets the mock data source even if the
+ * factory is wired to the real services, so that the rest of the order flow can be exercised
+ * without sending a real confirmation. When false, the factory alone decides.
+ */
+class OrderConfirmModule @JvmOverloads constructor(
+    val view: OrderConfirmView,
+    private val simulateConfirmation: Boolean = false
+) {
 
     fun createRepository(
         factory: DataSourceFactory,
@@ -37,13 +46,15 @@
         globalErrorMessageRepository: ErrorMessageRepository
     ): OrderConfirmRepository {
 
-        // When the factory's enabled flag is true, the mock path is taken. Otherwise the factory
-        // wires up the real source.
-        val isEnabled = factory.enabled
+        // The mock path is taken when the factory's enabled flag is true, or when this module was
+        // asked to simulate confirmation. Otherwise the factory wires up the real source.
+        // The module's option can only add the mock: leaving it false never forces the real
+        // endpoint on a factory that is already mocking.
+        val useMock = factory.enabled || simulateConfirmation
         // Created before the branch, but only the non-mock path uses it.
         val orderConfirmDataSource = OrderConfirmDataSource()
         val dataSource = when {
-            isEnabled -> {
+            useMock -> {
                 // The mock is keyed on the same endpoint as the real call and returns canned
                 // JsonOrderConfirmResponse data.
                 MockDataSource.forVersion(ServiceEndpoint.WS_ORDERCONFIRM_TITRES, JsonOrderConfirmResponse::class.java)
